The JSON asset loader handles only simple cases. Asking for a typed collection, such as a list of items, silently yields generic maps that fail later in the caller. Content is read on the assumption that one read returns everything, and a file at the top of the assets gets a path with a leading slash. There is also no way to load a whole folder.

Typed collections should come back properly typed, files should be read completely, top-level files should load, and callers should be able to load a folder's JSON files keyed by name, with unreadable ones logged and left out.

The loader is a public inline function, getJsonAsset, with a reified Type. It lists the asset folder, checks that the requested name is in it, opens the stream and hands the text to Gson. Any Throwable is caught, logged through Timber and turned into null. That contract is sensible and I want to keep it. The trouble lies in three details of how the content is located, read and typed, and in the fact that the function only ever deals with one file.

The worst detail is the type. The present code passes Type::class.java to Gson, and a class object carries no type arguments. For getJsonAsset<List<Item>> the class is just List, so Gson has no idea that the elements are meant to be Item. The call succeeds and returns something the compiler believes is a List<Item>, and the failure only appears when the caller takes an element out. By then we are past the catch block, so the promise of null on failure no longer helps.

Take an asset containing [{"id":1}] and a class Item with an id field. Today Gson builds a list whose only element is a string-keyed map holding 1.0 for id, and reading the first element as an Item throws a ClassCastException in the caller. With the type arguments kept, the same text gives a list with one Item whose id is 1. The same happens with [1,2] read as List<Int>: today the elements are doubles, afterwards they are integers.

Gson's own answer to this is TypeToken, whose anonymous subclass records the full generic type. Because Type is reified, creating that object inside the inline function captures the real argument at each call site. I considered the standard library's typeOf, but it depends on a sufficiently recent Kotlin version to be stable, whereas TypeToken comes with the library already in use here. For a plain class the token resolves to that same class, so existing calls with simple types keep their results.

The second detail is the read. The code sizes a ByteArray from available() and calls read once. The InputStream contract promises neither that available() is the full length nor that a single read fills the array. Asset streams probably behave well in practice, which is why this can go unnoticed, but the code relies on something that is not guaranteed, and a zero from available() is treated as an empty file.

Suppose an asset is 20000 bytes, available() says 20000 and the first read returns 16384. The count is above zero, so the code goes on to build a string from the whole array, including 3616 trailing zero bytes. Gson then sees cut-off JSON followed by NUL characters, parsing fails and the caller gets null for a perfectly good file. Reading through bufferedReader().readText() loops until the end of the stream and decodes as UTF-8 by default, so the charset stays as it is and the size guess disappears.

The third detail is the path. It is always built as "$directory/$jsonFileName", so an empty directory with config.json becomes "/config.json". Listing the empty path is how the platform exposes the top of the assets, so the name check can pass and the open then most likely fails. A small assetPath helper returns the bare file name when the directory is empty and the joined path otherwise, so "config.json" is opened in that case while "items" with a.json still gives "items/a.json".

For the folder feature I want a sibling called getJsonAssets that returns a map from file name to parsed value. Calling the existing loader once per name would work, but it lists the folder on every call, so ten files would mean eleven listings counting the first. I therefore separate the opening and parsing into parseJsonAsset, which does no listing and lets exceptions out. The single-file path calls it after its folder check, and the folder path calls it for each name from one listing.

Both public functions stay inline because they need the reified type, but a public inline function can only call public or @PublishedApi declarations. Leaving all the logic inline would copy it into every call site and force the helpers to be public. Instead each public function is one expression that creates the token and delegates to an internal function marked @PublishedApi, and those are free to use the private helpers. The name, parameters and return type of getJsonAsset do not change.

Failure handling in the folder case needs a decision. If one file is malformed, discarding the whole result would throw away good data, and returning null entries would make every caller filter them. I catch per file, log with Timber.w as the single loader does, and leave that file out. A folder that is missing, empty or cannot be listed gives an empty map and a log entry. A file that is empty, or that contains only a JSON null, is left out too, since there is no value to store.

A listing also contains subfolders, and it may contain files that are not JSON at all. The folder function therefore takes an extension, ".json" by default, and keeps only names ending with it. Since the loader's documentation allows names without an extension, passing an empty string accepts everything; a subfolder then fails to open, is logged and is skipped. I sort the names so that the map's iteration order does not depend on the order in which the platform lists them.

One consequence of real typing should be stated openly. Content that does not fit the element type used to slip through as a badly typed collection and now fails during parsing, which means a logged null from getJsonAsset. For ["a"] read as List<Int>, today's call returns a list containing a string, and afterwards it returns null. That is the documented way for this function to report trouble, and a caller that declared List<Int> could not have used the string anyway.

Something to check outside this code is the shrinker configuration. TypeToken reads the generic signature of its anonymous subclass, so release builds that shrink code must keep the Signature attribute. Projects using Gson usually have that rule, and newer Gson versions probably ship it, but it has to be confirmed, because without it the token can fail even for simple types. That failure would occur while the token is created, before the try block is entered.

Tests should pin down that a List<Item> yields Item instances, that a stream delivering its bytes in small chunks is still parsed completely, and that an empty directory opens the file without a leading slash. An empty file and a missing file must still give null. For folders I would use two valid files, a malformed one and a text file, and expect exactly the two valid names in sorted order, plus an empty map for a folder that does not exist.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.calberio.log.Timber
 
 import kotlin.Pair
@@ -113,6 +114,30 @@
 }
 
 /**
+ * Path of a file inside the assets. Files at the top of the assets have an empty directory, and
+ * their path must not start with a slash.
+ */
+private fun assetPath(directory: String, fileName: String): String =
+    if (directory.isEmpty()) fileName else "$directory/$fileName"
+
+/**
+ * Reads a whole json asset and parses it, or returns null if the asset is empty. Any exception from
+ * opening, reading or parsing propagates to the caller.
+ */
+private fun <T> Resources.parseJsonAsset(directory: String, jsonFileName: String, typeToken: TypeToken<T>): T? {
+    val json = this.assets.open(assetPath(directory, jsonFileName)).use { assetStream ->
+        // available() is only an estimate and a single read() may stop early, so the stream is read
+        // until its end.
+        assetStream.bufferedReader().readText()
+    }
+    if (json.isEmpty()) {
+        Timber.i("Could not load json assets $directory/$jsonFileName: couldn't read.")
+        return null
+    }
+    return Gson().fromJson<T>(json, typeToken.type)
+}
+
+/**
  * Only Resources.NotFoundException is turned into the default; any other exception from
  * getResource still propagates to the caller.
  */
@@ -125,11 +150,34 @@
 }
 
 /**
- * inline function that allow to return null if not found
+ * Reads a json asset as the given type, or returns null if it is not found or can't be parsed.
+ * Type arguments are kept, so getJsonAsset<List<Item>>(...) gives a list of Item.
+ * Use "" as directory for a file at the top of the assets.
+ *
  * @param directory name of the subfolder in your assets
  * @param jsonFileName name of the file with extension if needed (ex: "my_file.json" or "my_file")
  */
-inline fun <reified Type> Resources.getJsonAsset(directory: String, jsonFileName: String): Type? {
+inline fun <reified Type> Resources.getJsonAsset(directory: String, jsonFileName: String): Type? =
+    readJsonAsset(directory, jsonFileName, object : TypeToken<Type>() {})
+
+/**
+ * Reads all the json assets of a folder as the given type, keyed by file name and sorted by it.
+ * Files that can't be read or parsed are logged and left out. The map is empty if the folder is not
+ * found.
+ *
+ * Example usage: getJsonAssets<Item>("items")["first.json"]
+ *
+ * @param directory name of the subfolder in your assets, or "" for the top of the assets
+ * @param extension only files whose name ends with it are read, "" reads every file
+ */
+inline fun <reified Type> Resources.getJsonAssets(directory: String, extension: String = ".json"): Map<String, Type> =
+    readJsonAssets(directory, extension, object : TypeToken<Type>() {})
+
+/**
+ * Implementation of getJsonAsset, kept out of the inline function so it is not copied to each caller.
+ */
+@PublishedApi
+internal fun <T> Resources.readJsonAsset(directory: String, jsonFileName: String, typeToken: TypeToken<T>): T? {
     try {
         val files = this.assets.list(directory)
         if (files == null || !files.contains(jsonFileName)) {
@@ -139,26 +187,46 @@
 
         // The folder listing is checked first so a missing file returns null with a log entry
         // instead of landing in the generic catch.
-        this.assets.open("$directory/$jsonFileName").use { assetStream ->
-            val assetSize = assetStream.available()
-            ByteArray(assetSize).let {
-                // An empty asset reads 0 bytes and returns null rather than parsing an empty
-                // string.
-                return if (assetStream.read(it) > 0) {
-                    val json = String(it, charset("UTF-8"))
-                    Gson().fromJson(json, Type::class.java)
-                }
-                else {
-                    Timber.i("Could not load json assets $directory/$jsonFileName: couldn't read.")
-                    null
-                }
+        return parseJsonAsset(directory, jsonFileName, typeToken)
+
+    }
+    catch (ex: Throwable) {
+        Timber.w(ex)
+    }
+
+    return null
+}
+
+/**
+ * Implementation of getJsonAssets. The folder is listed only once, whatever the number of files.
+ */
+@PublishedApi
+internal fun <T> Resources.readJsonAssets(directory: String, extension: String, typeToken: TypeToken<T>): Map<String, T> {
+    val jsonAssets = linkedMapOf<String, T>()
+    val files = try {
+        this.assets.list(directory)
+    }
+    catch (ex: Throwable) {
+        Timber.w(ex)
+        null
+    }
+    if (files == null || files.isEmpty()) {
+        Timber.i("Could not load json assets of folder $directory: no files found.")
+        return jsonAssets
+    }
+
+    for (jsonFileName in files.filter { it.endsWith(extension) }.sorted()) {
+        // The catch is inside the loop so that one broken file doesn't hide the others.
+        try {
+            val jsonAsset = parseJsonAsset(directory, jsonFileName, typeToken)
+            if (jsonAsset != null) {
+                jsonAssets[jsonFileName] = jsonAsset
             }
         }
-
-    }
-    catch (ex: Throwable) {
-        Timber.w(ex)
-    }
-
-    return null
-}
+        catch (ex: Throwable) {
+            Timber.w(ex)
+        }
+    }
+
+    return jsonAssets
+}
